The avatar upload tests clear the shown toasts in the wrong place. assertUploaded resets them only after the result has been delivered. If the upload shows its success toast while that result is still being handled, the reset wipes it and the wait for "头像修改成功" cannot succeed. The comment there claims the toasts are cleared "first", which is not true.

Toasts should be cleared before each result is delivered, so only a toast from the current upload counts. The cancelled-capture case should also check that no success toast appears and that no upload row is stored, not only that no dialog appears.

Today assertUploaded opens with ShadowToast.reset() and then calls waitForToast("头像修改成功"). The comment above the reset says old toasts are cleared first, so an earlier upload's toast cannot end the wait. But assertUploaded is only called after shadowOf(info).receiveResult(...) has already handed the crop or camera result to the screen. So the reset runs after the new upload has been triggered, not before it.

Whether that matters depends on how quickly the screen reacts. If receiveResult runs the upload and its success toast within the same call, the list of shown toasts already holds "头像修改成功" when assertUploaded starts. This is likely when the scheduler runs posted work immediately or the request completes in the call. The reset then throws that toast away. waitForToast probably waits for a toast with that text to appear, so it would wait for one that will never come again and fail or time out. The test would be blaming the screen for a timing detail of the test itself.

Take the crop step as an example. Under the present lines the order is: receiveResult(crop, RESULT_OK, ...), the upload finishes and shows "头像修改成功", reset() leaves the list empty, then the wait finds nothing. Under the new lines the order is: reset() leaves the list empty, the crop result is delivered, the toast list becomes ["头像修改成功"], then the wait sees it at once. For the camera step the reset also happens before the camera result goes in. The first upload's toast is therefore still gone before the second wait, which is what the comment always promised.

The simplest correct fix is to clear the toasts right before every result is delivered. I add a small private helper, answer(info, request, resultCode, data). It calls ShadowToast.reset() and then shadowOf(info).receiveResult(request, resultCode, data). Every place that answers an intent goes through it, so the ordering cannot drift again when someone adds a step. assertUploaded loses its reset. Its comment now says the toasts were cleared when the result was delivered through answer. That covers both a toast from an earlier upload and one shown while the result was being handled.

I considered moving ShadowToast.reset() into the test body before each receiveResult instead. That repeats the same line and the same reasoning four times, and it is easy to forget in a new case. I also considered a reset inside choose. It runs before the intent is started, but the pick step's handling would then sit between the reset and the crop upload. That is harmless, yet it is less precise than clearing right at the delivery that triggers the upload.

The pick result also goes through answer. Clearing toasts there costs nothing, because no upload is expected from the pick itself; the crop intent follows. Using the helper everywhere keeps the test body uniform. The class header comment says results are delivered by hand through receiveResult. It has to change to say they go through answer, which clears the shown toasts and then calls receiveResult. Otherwise it would describe a path the test no longer takes.

The cancelled-capture case has a related gap. Its name says a cancelled capture starts no upload, yet it only checks that ShadowAlertDialog.getLatestAlertDialog() is null after idle(). A screen that quietly uploaded an empty or stale file on RESULT_CANCELED would pass. With the toasts cleared by answer just before the cancel is delivered, the test can check ShadowToast.showedToast("头像修改成功") is false after idle(). It can also check that server.table("uploads") has size 0. The latter uses the same server.table access that assertUploaded already relies on, so it probably returns an empty list rather than null when nothing was stored. The dialog check stays as it is; the new checks only add to it.

showedToast needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing ones. I check for the specific success text rather than asserting that no toast was shown at all. The screen may fairly show some other message on cancel, and the task is only about uploads.

Edge cases. In the combined gallery and camera case, the first assertUploaded(1) must still see exactly one row, and the second must see two with the newest at index 1. That indexing is unchanged because only the toast handling moves. If the screen ever showed the success toast twice for one upload, the new ordering would still count rows through the table, not toasts, so the count checks stay as strict as before. In the cancel case, login() or opening the screen may leave toasts behind. Since answer clears them right before RESULT_CANCELED, those earlier toasts cannot make showedToast report a success that the cancel did not cause.

What the tests pin down afterwards: a crop or camera result leads to exactly one more stored upload with uid 1 and non-empty content, confirmed by a success toast shown since just before that result was delivered. A cancelled capture leads to no dialog, no success toast and no stored upload. No check is loosened. The waits and row assertions stay, and the cancel case gains two assertions.

@@ -1,10 +1,10 @@
 /*
  * Exercises the avatar upload on the profile screen from its two sources: a gallery pick followed
  * by a crop, and a camera capture. It also checks that a cancelled capture starts no upload.
- * Activity results are delivered by hand through receiveResult, so each step takes the intent that
- * was just started and answers it. picture writes a 40x40 PNG wherever an image is needed.
- * assertUploaded counts the server's uploads table, so the two uploads in one case must be checked
- * as 1 and then 2.
+ * Activity results are delivered by hand through answer, which clears the shown toasts and then
+ * calls receiveResult, so each step takes the intent that was just started and answers it. picture
+ * writes a 40x40 PNG wherever an image is needed. assertUploaded counts the server's uploads table,
+ * so the two uploads in one case must be checked as 1 and then 2.
  */
 package com.alnorex.project.alsrobot.moudle.owner;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,19 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    /** Clears the shown toasts, then delivers the result for the started intent. */
+    private static void answer(OwnerUserInfo info, Intent request, int resultCode, Intent data) {
+        // The toasts are cleared before the result goes in, not after: the upload it starts may
+        // show its success toast while the result is still being handled, and a later reset would
+        // wipe that toast.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(request, resultCode, data);
+    }
+
     private static void assertUploaded(int uploads) throws Exception {
-        // Old toasts are cleared first, so a success toast from an earlier upload cannot end this
-        // wait.
-        ShadowToast.reset();
+        // The toasts were cleared when the result was delivered through answer, so a success toast
+        // from an earlier upload cannot end this wait, while one shown during the delivery still
+        // can.
         waitForToast("头像修改成功");
         List<JsonObject> kept = server.table("uploads");
         assertEquals(uploads, kept.size());
@@ -86,13 +96,13 @@
         Intent pick = choose(info, R.id.pick_photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answering the pick with that uri must make the screen start a crop intent next.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        answer(info, pick, Activity.RESULT_OK, new Intent().setData(uri));
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop answer carries only a marker extra, so the cropped picture is written
         // beforehand as small.jpg in external storage.
         picture(new File(Environment.getExternalStorageDirectory(), "small.jpg"));
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop", "done"));
+        answer(info, crop, Activity.RESULT_OK, new Intent().putExtra("crop", "done"));
         assertUploaded(1);
 
         // The device is given a camera before the take-photo item is chosen. The capture intent's
@@ -102,7 +112,7 @@
         Intent camera = choose(info, R.id.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        answer(info, camera, Activity.RESULT_OK, null);
         assertUploaded(2);
     }
 
@@ -113,10 +123,12 @@
         shadowOf(info.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Intent camera = choose(info, R.id.take_photo);
         // The output file is deleted and RESULT_CANCELED is delivered. After idle(), no alert
-        // dialog may have been shown.
+        // dialog and no success toast may have been shown, and the server must hold no upload.
         new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
-        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        answer(info, camera, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast("头像修改成功"));
+        assertEquals(0, server.table("uploads").size());
     }
 }
